The compact coin count on the home screen goes wrong just below one billion. A total of 999,999,999 is rounded to a full thousand millions and appears as "1000M", although the compact form is meant to move on to "B" at that size and show "1B". Negative totals have the same problem. An amount that rounds up to a thousand of one unit should be shown as one of the next larger unit. All other totals should keep the text they get today, including "999.999M" for amounts that do not round up that far.

The formatter picks its unit from the exact amount and rounds only afterwards. The `when` compares `abs` with one billion and one million and yields a `divisor` and a `suffix`. Then `scaled` becomes the amount in thousandths of that unit, rounded with `roundToLong()`. Nothing looks at the unit again after the rounding, so the code assumes that rounding never carries an amount out of the unit it was put in. Just below one billion that assumption fails.

Take 999,999,999. It is below 1,000,000,000, so the `when` gives 1E6 and "M". The division gives 999,999.999 thousandths, which rounds to 1,000,000. `whole` is then 1000 and `fraction` is 0, so the label reads "1000M". One coin more gives "1B". The affected range is narrow: it starts at 999,999,500, where the scaled value is exactly 999,999.5 and rounds up, and it ends at 999,999,999. The sign is worked out separately from `abs`, so -999,999,999 comes out as "-1000M" in the same way.

The boundary between K and M does not have this problem. With a divisor of 1000.0, one coin is exactly one thousandth of a unit, so there is nothing to round: 999,999 gives 999,999 thousandths and stays "999.999K". This matters for the choice of fix. A tempting rule is to take the largest unit in which the rounded amount reaches at least 1. That rule would turn 999,500 into "1M", because 999.5 thousandths of a million rounds to 1000. Today that total correctly reads "999.5K", and the rule would throw away precision for no gain. So I keep choosing the unit from the exact amount, and move up only when the rounded value has actually filled the unit, which means that `scaled` has reached 1,000,000.

Two other fixes are possible. Lowering the billion threshold to 999,999,500 would give the right text, but it puts a number in the `when` that only makes sense to someone who works through the rounding, and it would go wrong silently if the number of decimals changed. Truncating instead of rounding would also avoid "1000M", but the comment above `scaled` states that 1,499,999 is meant to become 1.5M, so rounding is intended. A check on the rounded value states the actual condition and leaves the rounding alone.

To move up by one unit, the code has to know which unit comes next, and the branches of the `when` do not offer that. I therefore put the three units in an ascending list, `COIN_UNITS`, and pick the last one whose divisor the amount reaches. This is the same choice that the `when` makes, because the branch is only entered from 1000 upwards and K always matches there. The scaling is now needed for two possible divisors, so it goes into a small function, `toThousandths`, with the same arithmetic as before.

With the new lines, 999,999,999 starts at M with 1,000,000 thousandths, moves to B, and is scaled again from the original amount: 999.999999 rounds to 1000, so `whole` is 1 and the text is "1B". For 999,999,499 the scaled value in M is 999,999.499, which rounds to 999,999, so the text stays "999.999M". One step is always enough, since a value that just fills one unit is about one of the next. B is the last unit, so the index check keeps amounts of a thousand billion or more in B, as they are now.

Tests should pin both sides of the edge: 999,999,499 as "999.999M", and 999,999,500 and 999,999,999 as "1B", along with -999,999,999 as "-1B". They should also hold 999,500 at "999.5K" and 999,999 at "999.999K", because those would reveal a rule that moves up too early. The existing examples 1050 and 1,499,999 should still give 1.05K and 1.5M. The comment that describes the compact form should mention the move to the next unit, since that is now part of the format.

@@ -16,6 +16,17 @@
 import loyalty.LoyaltyClient
 import kotlin.math.roundToLong
 
+/** Compact units in ascending order: the number of coins in one unit, and its suffix. */
+private val COIN_UNITS = listOf(
+    1000.0 to "K",
+    1E6 to "M",
+    1E9 to "B"
+)
+
+/** Returns [abs] in thousandths of a unit of [divisor] coins, rounded to a whole number. */
+private fun toThousandths(abs: Long, divisor: Double): Long =
+    (abs * 1000.0 / divisor).roundToLong()
+
 internal suspend fun HomeFragment.loyaltyPointsUpdateTask() {
     val client = LoyaltyClient()
     val result = withContext(Dispatchers.IO) { client.fetchStatusCoroutine() }
@@ -31,22 +42,29 @@
             // Prefer the display value; fall back to the raw accumulated balance.
             val total = (status.totalPoints ?: status.loyaltyPoints ?: 0).toLong()
             val label = tvLoyaltyPoint!!
-            // Compact form: 999, 1.5K, 2M, 1.25B (up to three decimals, trailing zeros dropped)
+            // Compact form: 999, 1.5K, 2M, 1.25B (up to three decimals, trailing zeros dropped).
+            // An amount that rounds up to 1000 of one unit is shown as 1 of the next unit.
             val abs = Math.abs(total)
             val formatted = if (abs < 1000L) {
                 total.toString()
             } else {
-                val (divisor, suffix) = when {
-                    abs >= 1_000_000_000L -> 1E9 to "B"
-                    abs >= 1_000_000L -> 1E6 to "M"
-                    else -> 1000.0 to "K"
-                }
+                // Start with the largest unit that the exact amount reaches. There always is one,
+                // because abs is at least 1000 here.
+                var unitIndex = COIN_UNITS.indexOfLast { abs >= it.first }
                 val sign = if (total < 0L) "-" else ""
                 // The value is scaled to thousandths of the unit and then rounded. For 1050,
                 // scaled is 1050, whole is 1 and fraction is 50, which pads to 050 and trims to
                 // 05, giving 1.05K. For 1,499,999 with the M divisor, 1499.999 rounds to 1500,
                 // giving 1.5M.
-                val scaled = (abs * 1000.0 / divisor).roundToLong()
+                var scaled = toThousandths(abs, COIN_UNITS[unitIndex].first)
+                // Rounding can fill the unit completely: 999,999,999 is 1,000,000 thousandths of
+                // a million, which would read 1000M. Such an amount moves to the next unit and is
+                // scaled again from the exact value, giving 1B.
+                if (scaled >= 1_000_000L && unitIndex < COIN_UNITS.lastIndex) {
+                    unitIndex++
+                    scaled = toThousandths(abs, COIN_UNITS[unitIndex].first)
+                }
+                val suffix = COIN_UNITS[unitIndex].second
                 val whole = scaled / 1000L
                 val fraction = (scaled % 1000L).toInt()
                 if (fraction == 0) {
